The per-day purchase, wholesale and member-spend totals (day_in_money_total, day_pf_money_total, day_vip_xf_money_total) are the only day series in this reply that cannot be read as beans. Anyone who wants to chart them has to cast each element to a map, look keys up by hand and cope with numbers that Gson turns into doubles. The three series should be readable the same typed way as the retail day totals, with the same string values, while the raw fields stay exactly as they are for code that already reads them.

The reply bean declares five per-day series. Two of them, day_ls_money_total and day_sale_money_total, are typed as lists of small beans that carry day_time and t_money, and the retail one also carries dj_count. The other three, day_in_money_total, day_pf_money_total and day_vip_xf_money_total, are declared as List<?>. The comment above them already says what that means: Gson has no element type to bind to, so it fills these lists with whatever its object adapter produces, which is a map for every JSON object, plus strings, doubles, booleans or nested lists for anything else.

Because of that, a screen that wants to plot purchase money per day has to iterate a List<?>, check each element with instanceof, cast it to a map, pull "day_time" and "t_money" by string key and convert the value itself. That is exactly the kind of hand-written key lookup the rest of this bean exists to avoid, and it would have to be repeated for each of the three series and in every screen that shows them.

There is a second, quieter problem in the raw form. Every other value in this bean arrives as a String because the field types are String, so Gson hands over the JSON text as is. Inside an untyped map Gson keeps a bare JSON number as a Double. If the server sends t_money as the number 120, a caller that does String.valueOf on the map value gets "120.0", while the same figure in day_sale_money_total would be a string taken from the JSON. The three series would render differently from their siblings for no reason visible to the user.

The obvious fix the code suggests is to change the three declarations to List<DayLsMoneyTotalBean>. I am not doing that. Those fields are public, and the field type is part of what existing readers compile against; any code that currently casts elements to Map would start failing with a ClassCastException at run time, not at compile time. I also do not know for certain that every element the server sends for these keys is an object; a typed field would make Gson throw on the whole reply if one element were a bare string, which would take down every other list with it. Keeping the raw fields and adding a typed reading beside them costs nothing for existing code and cannot break parsing.

So the plan is three public reader methods, one per raw series, each returning a List<DayLsMoneyTotalBean>, all delegating to one private static converter. I choose DayLsMoneyTotalBean as the target rather than DaySaleMoneyTotalBean because it is the superset: it has day_time, t_money and dj_count. The purchase and wholesale series probably carry a document count per day like the retail series does; if a given series does not, dj_count simply stays null, which matches how an absent key behaves everywhere else in this bean.

I name the readers readDayInMoneyTotal, readDayPfMoneyTotal and readDayVipXfMoneyTotal rather than getters. Gson only looks at fields, so a getter would be harmless there, but a bean-introspecting serializer or a debugger view that treats getX methods as properties would then report phantom properties on a class whose whole contract is that its fields mirror the JSON keys one to one. A read prefix keeps that contract clean and still reads naturally at the call site.

The converter returns a fresh, mutable ArrayList in every case, empty when the raw list is null or empty. An empty result instead of null is deliberate: it lets a chart loop over the result without the null check the header comment warns about for the fields themselves. I do not return Collections.emptyList, because a caller that appends a placeholder day to a typed list would hit an UnsupportedOperationException only in the empty case, which is a nasty surprise.

Order and count matter. The day_ls_money_total comment stresses that elements keep the JSON array order, and screens probably line up several day series by index to draw them on one axis. If the converter skipped elements that are not maps, the typed list could come out shorter than its raw source and shift every later day by one. So for each raw element I create exactly one bean: a map element fills day_time, t_money and dj_count from its keys, and any other element, including a null, yields a bean with all three fields null. The result therefore has the same size and order as the raw list, always.

Value conversion is the other edge. A map value that is null or missing stays null. A String passes through unchanged, so "120.50" stays "120.50" with its trailing zero, just as a String field would hold it. A Double that holds a whole number inside a safe range becomes the integer text, so 120.0 becomes "120" and 0.0 becomes "0"; a fractional Double uses String.valueOf, so 120.5 becomes "120.5". I limit the integer path to magnitudes below 1e15 so the cast to long is exact; larger or infinite values fall back to String.valueOf, which is fine for figures that large. Other Number implementations, such as the lazily parsed number newer Gson versions can produce, use their own toString, which is already the JSON text. Anything else, a boolean for instance, goes through String.valueOf.

To show the difference with one element: suppose day_in_money_total arrives as a single object with day_time "2023-05-01" and t_money 120. Today the caller gets a List<?> of one map whose t_money value is the Double 120.0, and a straightforward String.valueOf shows "120.0". With the readers, readDayInMoneyTotal returns one DayLsMoneyTotalBean with day_time "2023-05-01", t_money "120" and dj_count null. If the same object carried t_money as the string "120.50", both paths give "120.50", but only the typed path does so without a cast.

A second example covers shape problems: a raw list of three elements where the middle one is the bare string "x". Today a caller casting blindly to Map throws a ClassCastException on the second element. With the readers the result still has three beans; the first and last are filled from their maps and the middle one has all fields null, so index alignment with other series is preserved and nothing throws.

Besides the methods themselves, three comments need to follow. The comment over the wildcard lists says reading them means casting and looking up keys by hand; after this that is only true of the raw fields, so it should point at the typed readers and mention the double conversion. The comment over day_ls_money_total and the class DayLsMoneyTotalBean itself should say that this bean also carries the elements produced for the other three series, so someone adding a field to it knows it shows up there too, as the existing note on LsSrDetailBean does for its two lists. The imports need ArrayList and Map; nothing else new is called.

Nothing already in the class changes behaviour. The raw fields keep their names, types and content, DataBean and the other nested types are untouched, and the JSON keys Gson reads are exactly the same, so the server contract and anything serialised from this Serializable bean are unaffected. Screens that read data.get(0), ls_sr_detail, vip_cz_sk_detail, ls_sk_detail or cz_tfrom_money compile and behave as before.

A unit test should feed Gson a reply whose day_in_money_total holds an object with string values, objects with numeric t_money 120 and 120.5, and a bare string, then assert the typed list has four entries in order with t_money "120.50", "120", "120.5", and all nulls for the string. It should also assert that a reply without day_pf_money_total gives an empty, mutable list, and that the raw day_in_money_total field still holds the original maps.

@@ -8,7 +8,9 @@
 package com.quarator.bykSellApp.bean.bodyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MallSkHzBodyBean implements Serializable{
 
@@ -16,15 +18,17 @@
     public String msg;
     /**
      * These three lists have a wildcard element type, so Gson fills them with generic values such
-     * as maps, strings and numbers rather than beans. Reading them means casting and looking up
-     * keys by hand.
+     * as maps, strings and numbers rather than beans, and a bare JSON number inside a map arrives
+     * as a Double. The fields keep that raw form; readDayInMoneyTotal, readDayPfMoneyTotal and
+     * readDayVipXfMoneyTotal give the same data as DayLsMoneyTotalBean lists with string values,
+     * so callers need not cast and look up keys by hand.
      */
     public List<?> day_in_money_total;
     public List<?> day_pf_money_total;
     public List<?> day_vip_xf_money_total;
     /**
      * Each element pairs a day_time with that day's totals, kept in the same order as the JSON
-     * array.
+     * array. The typed readers of the three wildcard day lists produce the same element type.
      */
     public List<DayLsMoneyTotalBean> day_ls_money_total;
     public List<DaySaleMoneyTotalBean> day_sale_money_total;
@@ -52,6 +56,34 @@
      */
     public List<LsSrDetailBean> vip_cz_sk_detail;
 
+    /**
+     * Typed reading of day_in_money_total. Never returns null: an absent or empty list gives an
+     * empty list. Otherwise there is one element per raw element, in the same order; a raw element
+     * that is not a JSON object gives a bean whose fields are all null.
+     */
+    public List<DayLsMoneyTotalBean> readDayInMoneyTotal() {
+        return toDayTotals(day_in_money_total);
+    }
+
+    /**
+     * Typed reading of day_pf_money_total, with the same rules as readDayInMoneyTotal.
+     */
+    public List<DayLsMoneyTotalBean> readDayPfMoneyTotal() {
+        return toDayTotals(day_pf_money_total);
+    }
+
+    /**
+     * Typed reading of day_vip_xf_money_total, with the same rules as readDayInMoneyTotal.
+     */
+    public List<DayLsMoneyTotalBean> readDayVipXfMoneyTotal() {
+        return toDayTotals(day_vip_xf_money_total);
+    }
+
+    /**
+     * Bound to day_ls_money_total and also built by the typed readers of day_in_money_total,
+     * day_pf_money_total and day_vip_xf_money_total, so a field added here is filled for all four
+     * when the key is present.
+     */
     public static class DayLsMoneyTotalBean  implements Serializable{
 
         public String day_time;
@@ -231,4 +263,47 @@
         public String pay_way;
         public String ss_money;
     }
+
+    /**
+     * Turns a wildcard day list into beans, keeping size and order so series can be lined up by
+     * index. Returns a new mutable list, empty when raw is null or empty.
+     */
+    private static List<DayLsMoneyTotalBean> toDayTotals(List<?> raw) {
+        List<DayLsMoneyTotalBean> list = new ArrayList<>(raw == null ? 0 : raw.size());
+        if (raw == null) {
+            return list;
+        }
+        for (Object item : raw) {
+            DayLsMoneyTotalBean bean = new DayLsMoneyTotalBean();
+            if (item instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) item;
+                bean.day_time = valueAsText(map.get("day_time"));
+                bean.t_money = valueAsText(map.get("t_money"));
+                bean.dj_count = valueAsText(map.get("dj_count"));
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Gives a map value as text: null stays null, strings pass through unchanged, and a whole
+     * Double such as 120.0 becomes "120" so it reads like the string values of the typed lists.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
 }
